Refreshing the home study indicators more than once with the same destination list piles up categories: each refresh appends everything it loads. A category that has since been removed stays in the list, and its stored flag can keep the collection red point lit. The list is also changed from a background thread while the caller may be reading it.

After a refresh, the destination list should hold exactly the categories just loaded, and anything that was in it before should be dropped. The list should change only on the caller's own dispatcher, and the red point should reflect only the freshly loaded categories.

Today the whole collection step runs inside one `scope.async` block on `Dispatchers.IO`. It loads the lists of type 1 and type 5, appends both to `destination`, and then walks `destination` looking for a stored red-point flag. The comment there admits that a second `update` with the same list adds the categories again. Because the scan runs over `destination` and not over the loaded lists, leftovers from earlier refreshes also take part in the red-point decision.

Suppose the first refresh loads categories with fids 11 and 12, and no flag is set for 11 while the flag for 12 is true. The list holds 11 and 12, and the red point is visible, which is right. Now category 12 is removed from the collection, its flag stays stored, and the second refresh loads only 11. Under the present lines `destination` becomes 11, 12, 11, the loop reaches 12, and the red point is `View.VISIBLE` for a category that is gone. Under the new lines the list holds just 11, the scan sees only 11, and the red point is `View.GONE`. If nothing is removed, a second refresh gives four entries today and two afterwards.

The second problem is the thread. `destination` belongs to the caller, and `update` sets view visibility right after `await`, so its caller must be on the main thread. The `addAll` calls nevertheless run on an IO thread. If the caller's list is an ordinary `ArrayList`, the main thread can read it halfway through a change, and two overlapping refreshes can make the loop fail with a `ConcurrentModificationException`. I therefore let the IO block build its own list with `filtered + extra`, scan that list, and return both results as a pair. Only after `await`, back on the caller's dispatcher, do I clear `destination` and fill it. No suspension point lies between those two calls, so no other main-thread code sees the list empty.

I considered skipping categories whose fid is already in `destination`. That would stop the duplicates, but removed categories would remain, and so would the stale red point. I also considered remembering which entries this updater added and removing only those. That fails as soon as a caller builds a new `HomeMenuAlertUpdater` around the same list, because the new instance knows nothing of the earlier entries. Replacing the content works in both situations. The cost is that entries a caller put there itself are dropped too, so any caller that seeds the list beforehand still has to be checked for.

The order stays as it is, type 1 first and then type 5, and a category returned by both loads still appears twice, since merging the two types is a separate question. `filtered + extra` is a new list, so clearing `destination` is safe even if the collection API ever handed back that same list object. If loading throws or `await` is cancelled, `destination` is left untouched.

The flag lookup moves into a small private function that takes the categories to inspect. It keeps the same preference key and the default of false, so stored flags are read as before. It returns a plain Boolean, which makes the old true-or-null result and the `== true` comparison unnecessary. The header comment needs rewording, because it says the lists are loaded into the destination on the IO dispatcher.

A test should call `update` twice with one list and expect the second load's categories exactly once, in load order. It should also cover a removed category whose flag is still true and expect the red point to be hidden. One thing remains for callers: the list changes before the feedback lookup suspends, so an adapter bound to it probably needs its notification once `update` returns, and that deserves a check now that the list can shrink.

@@ -1,7 +1,8 @@
 /*
  * Refreshes two indicators on the home study fragment. It first loads collection lists of types 1
- * and 5 into the caller's destination list on the IO dispatcher, and checks a stored red-point
- * flag for each category. It then shows the collection red point only while the fragment is added
+ * and 5 and checks a stored red-point flag for each category, both on the IO dispatcher. It then
+ * replaces the content of the caller's destination list with the loaded categories, on the
+ * caller's dispatcher, and shows the collection red point only while the fragment is added
  * and visible. Finally it shows the menu alert when the fragment's homeQuickSearchSettingAlert is
  * false or feedback has new messages.
  */
@@ -23,32 +24,25 @@
     private val destination: MutableList<FavoriteCategory>,
 ) {
     suspend fun update(scope: CoroutineScope) {
-        val redPointDeferred = scope.async<Boolean?>(Dispatchers.IO) {
+        val collectionDeferred = scope.async(Dispatchers.IO) {
             val filtered = DBCollectionApi
                 .getCollectionList(1, "8207") as MutableList<FavoriteCategory>
             val extra = DBCollectionApi
                 .getCollectionList(5, "8207") as MutableList<FavoriteCategory>
-            // Items are appended, not replaced, so calling update twice with the same list adds
-            // the categories again.
-            destination.addAll(filtered)
-            destination.addAll(extra)
-            // True as soon as one collected item still carries a red point, otherwise null
-            for (category in destination) {
-                // Each category has its own preference key built from its fid, defaulting to
-                // false.
-                val redPoint: Boolean by Preferences("red_point_collection_item_fid_" + category.fid, false)
-                if (redPoint) {
-                    return@async true
-                }
-            }
-            null
+            // A new list, so the caller's destination is never touched on the IO dispatcher.
+            val loaded = filtered + extra
+            loaded to anyRedPoint(loaded)
         }
-        val hasRedPoint: Boolean? = redPointDeferred.await()
+        val (categories, hasRedPoint) = collectionDeferred.await()
+
+        // Replaced, not appended, so calling update again drops categories that no longer exist.
+        destination.clear()
+        destination.addAll(categories)
 
         if (fragment.isAdded && fragment.isVisible) {
             val binding = fragment.getBinding() as FragmentHomeMainStudyBinding
             binding.includeReferenceBookBd.collectRedPointImage.visibility =
-                if (hasRedPoint == true) View.VISIBLE else View.GONE
+                if (hasRedPoint) View.VISIBLE else View.GONE
         }
 
         val iv = (fragment.getBinding() as FragmentHomeMainStudyBinding).ivHomeMenuAlert
@@ -58,4 +52,16 @@
         }
         iv.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    // True as soon as one of the given categories still carries a red point
+    private fun anyRedPoint(categories: List<FavoriteCategory>): Boolean {
+        for (category in categories) {
+            // Each category has its own preference key built from its fid, defaulting to false.
+            val redPoint: Boolean by Preferences("red_point_collection_item_fid_" + category.fid, false)
+            if (redPoint) {
+                return true
+            }
+        }
+        return false
+    }
 }
